On the products screen, which title and image open which link is spread across separate places: one underlines the titles, one registers the taps, and another picks the address from the tapped view's id. A view left out of the last one silently opens the sixth link, so adding or reordering a product is easy to get wrong.

Each product's title, image and address should be stated together, once, with no catch-all link. For users nothing changes: all six titles stay underlined, and every title and image opens the same address as today.

The screen has six products, each made of a title, an image and a URL string resource. Nothing in the code below the file's header comment says so directly. The relation has to be pieced together from setTextUnderLine, which handles the six titles, setOnclickListener, which registers twelve views, and onClick, which maps view ids back to resources. A product is therefore mentioned in three functions, and only the when in onClick really ties its parts to each other.

The weak spot is the else branch. Five pairs are matched by id, and everything else goes to R.string.youtube_url_6. The sixth pair works only because it is what remains, and tvTitle6 and img6 never appear in that when. The comment above it admits the consequence: a view registered without its own branch opens the sixth link. Neither the compiler nor the running app would complain, and the user would simply land on the wrong page.

The cause is that the address is looked up after the tap, from an id, although it is already known when the listener is attached. If each listener carries its own address from the start, there is nothing to look up and no need for a fallback. So I want one small function that takes a title, an image and a URL resource, underlines the title and gives both views a listener that opens that resource. onCreate then calls it six times, and those six calls read as the table of products.

I considered keeping onClick and only spelling out the sixth pair, with an else that does nothing. That removes the wrong link but swaps it for a dead tap, and the three separate lists would remain. A map from view id to resource has a similar flaw, since registration and underlining would still need their own lists or a walk over ids. A list of small data objects looped over in onCreate would also work, but it needs an extra type to carry three values that a parameter list carries just as well.

Two taps show that behaviour holds. Tapping img3 today reaches onClick with R.id.img3, matches the third branch and calls openYoutube(R.string.youtube_url_3). Afterwards the listener on img3 already holds R.string.youtube_url_3 and makes the same call. Tapping tvTitle6 today matches no named branch, drops into else and opens R.string.youtube_url_6. Afterwards it opens the same resource, because the sixth call names it. If a seventh pair were registered today without a branch, it would open the sixth address; with the new function it cannot be wired up at all without stating an address.

The underline has to keep its present form. The code ORs Paint.UNDERLINE_TEXT_FLAG into the existing paintFlags, so a title whose flags are 1 ends up with 9, as the underline flag is 8. Assigning the flag alone would give 8 and lose whatever was set before. I keep the OR and the comment that explains it, now applied to the title parameter. That parameter has to be a TextView, since paintFlags belongs to that class, which means one new import from android.widget. The image only needs a click listener, so plain View is enough for it.

Once each listener knows its address, the activity has no reason to implement View.OnClickListener, so the interface and onClick both go, along with the view!! assertion. The remark that the back button never reaches onClick would then describe something that does not exist, so it goes too; the button still just calls finish(). The rest of the program opens this screen through ProductsActivity.Companion.start with a context, and the companion object is untouched. One thing still has to be checked: that the layout does not name onClick in an android:onClick attribute. That is improbable, given that the views are registered in code.

Title and image of a pair can share one listener object, since it does nothing but call openYoutube with a fixed resource. Opening the address stays the job of openYoutube, including its handling of a device with no app for the URI. The order of setup also does not matter here: underlining and attaching listeners are independent, and both still happen inside onCreate after setContentView.

A test should pin down the pairing, because a slip in one of the six calls is the main risk that remains. It would launch the activity, tap each of the twelve views and check that the outgoing ACTION_VIEW intent carries the address from the resource with the same number. It should also check that each title has the underline bit set in paintFlags, and that the back button finishes the activity. The sixth pair deserves its own explicit assertions, since until now it has worked only by falling through.

@@ -11,67 +11,41 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.melbeno.schweiz.motorboot.segelschif.R
 import com.melbeno.schweiz.motorboot.segelschif.databinding.ActivityProductsBinding
 
-class ProductsActivity : AppCompatActivity(), View.OnClickListener {
+class ProductsActivity : AppCompatActivity() {
     lateinit var binding: ActivityProductsBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProductsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The back button has its own listener and never reaches onClick.
         binding.buttonBack.setOnClickListener { finish() }
-        setTextUnderLine()
-        setOnclickListener()
+        setUpLink(binding.tvTitle1, binding.img1, R.string.youtube_url_1)
+        setUpLink(binding.tvTitle2, binding.img2, R.string.youtube_url_2)
+        setUpLink(binding.tvTitle3, binding.img3, R.string.youtube_url_3)
+        setUpLink(binding.tvTitle4, binding.img4, R.string.youtube_url_4)
+        setUpLink(binding.tvTitle5, binding.img5, R.string.youtube_url_5)
+        setUpLink(binding.tvTitle6, binding.img6, R.string.youtube_url_6)
     }
 
     /**
-     * All twelve views share this activity as their listener, so onClick tells them apart by view
-     * id.
+     * Underlines the title and makes both views of the pair open the same link. url is a string
+     * resource id.
      */
-    private fun setOnclickListener() {
-        binding.tvTitle1.setOnClickListener(this)
-        binding.tvTitle2.setOnClickListener(this)
-        binding.tvTitle3.setOnClickListener(this)
-        binding.tvTitle4.setOnClickListener(this)
-        binding.tvTitle5.setOnClickListener(this)
-        binding.tvTitle6.setOnClickListener(this)
-        binding.img1.setOnClickListener(this)
-        binding.img2.setOnClickListener(this)
-        binding.img3.setOnClickListener(this)
-        binding.img4.setOnClickListener(this)
-        binding.img5.setOnClickListener(this)
-        binding.img6.setOnClickListener(this)
-    }
-
-    private fun setTextUnderLine() {
+    private fun setUpLink(title: TextView, image: View, url: Int) {
         // OR-ing the flag keeps any paint flags already set on the view and adds the underline.
-        binding.tvTitle1.paintFlags = binding.tvTitle1.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.tvTitle2.paintFlags = binding.tvTitle2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.tvTitle3.paintFlags = binding.tvTitle3.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.tvTitle4.paintFlags = binding.tvTitle4.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.tvTitle5.paintFlags = binding.tvTitle5.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.tvTitle6.paintFlags = binding.tvTitle6.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val listener = View.OnClickListener { openYoutube(url) }
+        title.setOnClickListener(listener)
+        image.setOnClickListener(listener)
     }
 
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ProductsActivity::class.java))
-        }
-    }
-
-    override fun onClick(view: View?) {
-        // Any id not matched above, including tvTitle6 and img6, falls to the sixth URL, so a view
-        // registered here without its own branch would open that link.
-        when (view!!.id) {
-            R.id.tvTitle1, R.id.img1 -> openYoutube(R.string.youtube_url_1)
-            R.id.tvTitle2, R.id.img2 -> openYoutube(R.string.youtube_url_2)
-            R.id.tvTitle3, R.id.img3 -> openYoutube(R.string.youtube_url_3)
-            R.id.tvTitle4, R.id.img4 -> openYoutube(R.string.youtube_url_4)
-            R.id.tvTitle5, R.id.img5 -> openYoutube(R.string.youtube_url_5)
-            else -> openYoutube(R.string.youtube_url_6)
         }
     }
 
